The row-filling code in the binding list adapter spells out the same steps several times. The bound and unbound cases each repeat the full set of mark and color calls, the organization code and name each carry their own copy of the null-or-trim rule, and the item id lookup restates the empty-list rule. Adjusting how a row looks means editing parallel copies, and missing one leaves a recycled row with stale styling. Each rule should be stated once, and needless starting values should go. Rows, ids and clicks must stay exactly as they are today.

The part of getView that fills a row makes one yes-or-no decision, whether the record is bound, and then writes out three view calls twice. Each branch sets the visibility of bindedMark, the color of orgaCodeText and the color of orgaNameText. Only the arguments differ: VISIBLE or GONE, color_secondary_link or color_primary_text, color_secondary_text or color_primary_dark. The calls around those arguments are the same in both branches, so the real information, which color goes with which state, is buried in repetition.

That repetition has a cost specific to a recycling list. The comment above the branches says that reset leaves the mark and the colors as the previous record set them, so both branches have to touch the same three properties. Today only that comment holds the rule up. If someone adds a fourth styled property to the bound branch and forgets the other, an unbound record that reuses a bound row shows the wrong style. I want a shape where each property is set by one statement that always runs, so forgetting one side is no longer possible.

The texts have the same problem on a smaller scale. The organization code is tested for null, trimmed and set, or else set to an empty string, and then the organization name goes through an identical five-line block. The rule is a single sentence, null becomes empty and everything else is trimmed, and it deserves to exist once as a function from string to string. The call sites then say only which text view gets which field.

For the styling I put the state into a private method, applyBindedState, that takes the holder and a boolean. It picks the two color ids with conditional expressions and then makes the three view calls unconditionally. The lighter option is to put the conditionals straight into getView, but that leaves the method long and leaves the recycling rule as an inline remark. A method gives that rule a natural home in its comment. I pass the whole holder and not the separate text views, because the method then needs no new import and makes no assumption about the declared types of the holder's fields.

Two inputs show that nothing moves. Take a bound record with code " A01 " and a null name. The present lines show the mark, use color_secondary_link for the code and color_secondary_text for the name, and set the texts to "A01" and "". In the new form applyBindedState receives true and picks the same two colors and VISIBLE, while trimToEmpty returns "A01" and "". For an unbound record with code "B2" and name "North ", both forms hide the mark with GONE, use color_primary_text and color_primary_dark, and show "B2" and "North".

One subtle point is getIsBinded. If it returns a boxed value, which is probable for a stored entity but still to be checked, a null there fails at the if today, before any view in this block is touched. Passing it to a boolean parameter unboxes it at the call, so the failure is of the same kind and comes at the same moment. I do not want to turn that into a silent "not bound", since that would be a change of behavior and not a cleanup.

The id lookup combines a null test, a sign test and a size test before it reads the record. The null and size tests together just ask whether there are any rows, which is the question getCount answers, so I ask it there. This relies on getCount giving zero for a null list, which it probably does since a list view depends on it, and I confirm that first. With that in place, position -1 still gives -1, a null or empty list still gives -1, and a position past the end of a non-empty list still reaches binds.get and throws as it does now. I leave that last case alone.

The null starting values on the context field and on the holder local carry no information if both are always assigned before use. Declaring them final makes the compiler prove exactly that: the code builds only if the constructor sets the field and each side of the convertView check sets the holder once. That is better than a placeholder null that would hide a missed assignment.

Callers should notice none of this. BindDialog constructs the adapter with a context, hands it a list and a listener, and looks records up through getBinds, while BindClickListener keeps a reference to the adapter. No public or package-level member changes its name or signature, and both new methods are private.

A test should pin the recycled case above all: fill a row from a bound record, pass that same view back for an unbound one, and check the mark and both colors, then repeat in the opposite order. Beside that, it should cover a null and a padded code and name, and getItemId for a null list, an empty list, position -1 and a valid position.

@@ -28,7 +28,7 @@
 	 */
 	private List<BindInfo> binds;
 	private LayoutInflater inflater;
-	private Context context = null;
+	private final Context context;
 	/**
 	 * Package-private so BindClickListener can read it when a click happens; while null, clicks do
 	 * nothing.
@@ -67,14 +67,12 @@
 	public long getItemId(int position) {
 		// Yields -1 for a null or empty list or a negative position, otherwise the record's own
 		// id.
-		return this.binds != null && position >= 0 && this.binds.size() > 0
-				? this.binds.get(position).getId()
-				: -1;
+		return position >= 0 && getCount() > 0 ? this.binds.get(position).getId() : -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BindViewHolder holder = null;
+		final BindViewHolder holder;
 		// A new row is inflated without attaching it, since the list view adds it itself; the
 		// holder goes into the tag for later reuse.
 		if (convertView == null) {
@@ -93,33 +91,9 @@
 		// The list is non-null here because getView is only asked for positions below getCount.
 		final BindInfo item = this.binds.get(position);
 		if (item != null) {
-			// Both branches set the mark visibility and both text colors, because reset leaves
-			// them as the previous record set them.
-			if (item.getIsBinded()) {
-				holder.bindedMark.setVisibility(View.VISIBLE);
-				holder.orgaCodeText.setTextColor(context.getResources()
-						.getColor(R.color.color_secondary_link));
-				holder.orgaNameText.setTextColor(context.getResources()
-						.getColor(R.color.color_secondary_text));
-			} else {
-				holder.bindedMark.setVisibility(View.GONE);
-				holder.orgaCodeText.setTextColor(context.getResources()
-						.getColor(R.color.color_primary_text));
-				holder.orgaNameText.setTextColor(context.getResources()
-						.getColor(R.color.color_primary_dark));
-			}
-
-			// A null code or name shows as empty text; other values are trimmed.
-			if (item.getOrgaCode() != null) {
-				holder.orgaCodeText.setText(item.getOrgaCode().trim());
-			} else {
-				holder.orgaCodeText.setText("");
-			}
-			if (item.getOrgaName() != null) {
-				holder.orgaNameText.setText(item.getOrgaName().trim());
-			} else {
-				holder.orgaNameText.setText("");
-			}
+			applyBindedState(holder, item.getIsBinded());
+			holder.orgaCodeText.setText(trimToEmpty(item.getOrgaCode()));
+			holder.orgaNameText.setText(trimToEmpty(item.getOrgaName()));
 
 			// Tags the button with this row's position so the callback can tell which record was
 			// clicked.
@@ -129,4 +103,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Styles a row as bound or unbound. The mark visibility and both text colors are set in either
+	 * state, because reset leaves them as the previous record set them.
+	 */
+	private void applyBindedState(BindViewHolder holder, boolean binded) {
+		int codeColorId = binded ? R.color.color_secondary_link : R.color.color_primary_text;
+		int nameColorId = binded ? R.color.color_secondary_text : R.color.color_primary_dark;
+
+		holder.bindedMark.setVisibility(binded ? View.VISIBLE : View.GONE);
+		holder.orgaCodeText.setTextColor(context.getResources().getColor(codeColorId));
+		holder.orgaNameText.setTextColor(context.getResources().getColor(nameColorId));
+	}
+
+	/**
+	 * A null code or name shows as empty text; other values are trimmed.
+	 */
+	private static String trimToEmpty(String value) {
+		return value != null ? value.trim() : "";
+	}
 }
